Screens that only care whether some device is paired must subscribe to the paired-device stream today and compare each value against the "no device" marker themselves. They are also woken on every pairing, even when switching from one paired device to another. Add a way to observe just the paired/unpaired state. It should emit the current state on subscribe and then emit only when that state flips.

The manager keeps the current device in a BehaviorSubject that always holds a value. It is seeded from the disk cache, and Device.NO_DEVICE stands for "nothing paired". observePairedDevice hands out that subject directly. hasPairedDevice gives a one-off answer by comparing getPairedDevice() by identity against NO_DEVICE. There is no reactive form of that yes/no answer. A consumer such as a view model that subscribes to observePairedDevice has to repeat the NO_DEVICE identity check on its own. Every pairDevice call pushes a new value, so such a consumer also reacts to changes that do not alter the paired/unpaired state.

I want a stream of booleans derived from the same subject: map each device to "is a real device", then filter out repeats with distinctUntilChanged. Because the source is a BehaviorSubject, a new subscriber still gets the current state right away, which matches how observePairedDevice behaves. I could ask callers to write the map themselves, but then the meaning of "paired", an identity test against NO_DEVICE, would live in several places. Instead I pull that test into a small private static helper. Both hasPairedDevice and the new observable use it, so the synchronous and reactive answers cannot drift apart. The comment about identity comparison moves with the test into the helper, so it stays true.

Examples. Suppose the cache is empty, so the subject starts at NO_DEVICE, and a subscriber then sees pairDevice(A), pairDevice(B), unpairDevice(). observePairedDevice emits NO_DEVICE, A, B, NO_DEVICE. The new stream emits false, true, false: the switch from A to B produces nothing because the state stays "paired". If a device is cached at startup, the new stream emits true on subscription. A later unpairDevice then emits false.

Edge cases follow from the identity test. Anything that is not the NO_DEVICE instance counts as paired, exactly as hasPairedDevice already treats it. I am not changing that rule here. pairDevice and unpairDevice keep their order of pushing to the subject before touching the cache, and unpairing still sends no analytics event. observePairedDevice, getPairedDevice and hasPairedDevice return the same values as before, so existing callers are unaffected. The new method uses map and distinctUntilChanged, which are ordinary operators on the Observable type the file already imports. The method reference assumes Java 8 language level, which the RxJava 2 setup here probably already has.

A test should cover these cases. Subscribing with an empty cache yields false immediately. Subscribing with a cached device yields true immediately. Pairing two different devices in a row yields a single true. Unpairing after that yields false. Pairing the same device twice emits no extra value. hasPairedDevice should agree with the last emitted boolean at every step.

@@ -52,6 +52,17 @@
         return pairedDevice;
     }
 
+    /**
+     * Emits whether a device is currently paired. The current state is emitted on subscription,
+     * and afterwards a value is emitted only when the state changes between paired and unpaired,
+     * so switching from one paired device to another emits nothing.
+     */
+    public Observable<Boolean> observeHasPairedDevice() {
+        return pairedDevice
+                .map(DeviceManager::isRealDevice)
+                .distinctUntilChanged();
+    }
+
     public Device getPairedDevice() {
         return pairedDevice.getValue();
     }
@@ -71,8 +82,12 @@
     }
 
     public boolean hasPairedDevice() {
+        return isRealDevice(getPairedDevice());
+    }
+
+    private static boolean isRealDevice(Device device) {
         // Compares by identity against the NO_DEVICE constant.
-        return getPairedDevice() != Device.NO_DEVICE;
+        return device != Device.NO_DEVICE;
     }
 
     /**
